Code that registers a ReadyCallback waits to hear that identifier setup is finished. Today it only hears anything when a new OAID is fetched and stored. On devices below Android O, when the library hands back no supplier or an empty OAID, or when the library itself throws, the callbacks are never called, and waiting code stalls indefinitely. Setup should always reach a definite end. Callers should be notified once even when no OAID can be had, and notified again if a real OAID arrives later. Nothing should be stored in the failure cases.

Right now `init` returns early when `AwsParam.getOAID()` is non-empty. Otherwise it only acts inside `if (SdkVersion.isOreoOrLater())`, where it hands an `IIdentifierListener` to `MdidSdkHelper.InitSdk`. In `OnSupport`, callbacks from `ListenerRegistry.getInstance().getInitCallbacks()` fire only when `update` is true. That happens only when `lastOaid` is empty and the supplier returned a non-empty `oaid`. Every other outcome ends silently: a pre-Oreo device, a null `_supplier`, an empty OAID, an exception inside the listener, or an exception out of `InitSdk` itself. The last one would propagate straight out of `init`. Anyone blocking on `onReady` to finish startup has no way to learn that the identifier simply is not available.

The fix is to make every path end in a notification, while keeping the storage rule exactly as it is. IdStorage is still written only when a non-empty OAID arrives and none was known. I do not store a generated AAID on the failure paths. That would change what saved data means, and later code probably treats a stored AAID as coming from a real OAID round. The early return for an already-known OAID also stays silent. In that case the identifiers already exist before `init` runs, and callers most likely read them from `AwsParam` directly. The header comment says "Nothing happens" for that case, and I keep that part true while rewriting the rest of the comment, which becomes false.

One thing shapes the design: the listener can be called more than once. The existing comment about later calls not overwriting says as much. If the first call brings an empty OAID and a later one brings a real one, callers should hear both. The first tells them setup settled without an OAID. The second matches today's behaviour when an OAID actually arrives. So I use two helpers around one `AtomicBoolean`. `notifyReady` marks the flag and runs the same loop that sits inline today, including the null-list and null-entry checks. `notifyUnavailable` runs the loop only if `compareAndSet(false, true)` succeeds. Failure notifications therefore happen at most once per process, and they never follow a successful one. The success path always notifies, as it does now, and the `lastOaid` check already limits it to once. An atomic is better than reusing the class lock: `OnSupport` may run on a library thread, and I do not want callbacks invoked while holding the monitor that `init` synchronizes on.

For the outer structure, I turn the `if (SdkVersion.isOreoOrLater())` block into a guard that calls `notifyUnavailable()` and returns. The `InitSdk` call then becomes the body of a `try` at the same indentation. That way the whole anonymous listener keeps its current indentation, and the closing `});` just gains a `catch (Throwable e)` that prints the trace and notifies. This matches the listener's own catch-and-print style. Throwing from `init` is worse than the alternative, because the only caller, `ModuleFacade`, calls `OaidManager.init(context)` with no handling around it.

`notifyUnavailable` wraps its loop in its own try/catch that prints the trace. On the pre-Oreo path and the outer catch there is no enclosing handler. A callback that throws there would otherwise escape `init`, which is a new way for `init` to fail that I am not willing to add. Inside the listener, `notifyReady` keeps today's exposure: a throwing callback stops the loop and lands in the listener's existing catch. That catch now also calls `notifyUnavailable`, but the flag is already set by then, so nobody gets a second, contradictory notification.

Inside `OnSupport`, a null `_supplier` now calls `notifyUnavailable()` before returning. After the storage block, `if (update)` calls `notifyReady()`. The new `else if (TextUtils.isEmpty(lastOaid))` branch covers an empty OAID with no earlier value and calls `notifyUnavailable()`. When `lastOaid` was already set, for instance by an earlier listener call, nothing fires, which is the same as today. The `isSupported` flag is still not consulted. An unsupported device yields an empty OAID in practice, which takes the new branch.

Two examples. On an Android N device today, `init` passes the early return and skips the Oreo block, so no callback ever runs. With the change, every registered callback runs once, and `AwsParam.getOAID()` is still empty when they read it. On an Oreo device where the supplier returns an empty OAID and an empty AAID, today the AAID is replaced by an MD5 string and then discarded, and nothing is stored or fired. With the change the AAID is still discarded and nothing is stored, but the callbacks fire once. If a second `OnSupport` then delivers a real OAID, it is saved with an AAID when none is known, and the callbacks fire a second time.

A test should pin down several outcomes. The pre-Oreo path notifies once and writes nothing to IdStorage. A null supplier and an empty OAID each notify once. Repeated failures do not notify again. A failure followed by a success notifies twice. A success followed by a failure notifies only once. An exception thrown by `InitSdk` does not escape `init` and still leads to one notification. The known-OAID early return stays silent.

@@ -1,8 +1,10 @@
 /*
  * Requests the OAID and AAID from the MdidSdkHelper library and stores them through IdStorage,
  * then notifies every registered ReadyCallback. Nothing happens when AwsParam already reports an
- * OAID or the device is below Android O. Identifiers are written only when a non-empty OAID
- * arrives while none was known before, so later listener calls do not overwrite them.
+ * OAID. Identifiers are written only when a non-empty OAID arrives while none was known before,
+ * so later listener calls do not overwrite them. When no OAID can be obtained (device below
+ * Android O, no supplier, an empty OAID or a library failure) nothing is stored, but the
+ * callbacks are still notified once so that waiting code can go on without it.
  */
 package com.zennorel.common.business.mdid;
 
@@ -20,8 +22,35 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidManager {
+
+    /** Set once the registered callbacks have been told that initialisation has settled. */
+    private static final AtomicBoolean sNotified = new AtomicBoolean(false);
+
+    private static void notifyReady() {
+        sNotified.set(true);
+        List<ReadyCallback> callbacks = ListenerRegistry.getInstance().getInitCallbacks();
+        if(callbacks != null) {
+            for(ReadyCallback callback : callbacks) {
+                if(callback != null) {
+                    callback.onReady();
+                }
+            }
+        }
+    }
+
+    /** Notifies the callbacks without an OAID, at most once and never after a success. */
+    private static void notifyUnavailable() {
+        if (sNotified.compareAndSet(false, true)) {
+            try {
+                notifyReady();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Synchronized on the class, so the check and the library registration run for one caller at a
@@ -31,11 +60,16 @@
         if (!TextUtils.isEmpty(AwsParam.getOAID())) {
             return;
         }
-        if (SdkVersion.isOreoOrLater()) {
+        if (!SdkVersion.isOreoOrLater()) {
+            notifyUnavailable();
+            return;
+        }
+        try {
             MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupported, IdSupplier _supplier) {
                     if (_supplier == null) {
+                        notifyUnavailable();
                         return;
                     }
                     try {
@@ -58,23 +92,22 @@
                             }
                             update = true;
                         }
-                        // Callbacks fire only when this run stored a new OAID, and null entries in
-                        // the list are skipped.
+                        // Callbacks always fire when this run stored a new OAID. Without any OAID
+                        // they fire once only; null entries in the list are skipped.
                         if (update) {
-                           List<ReadyCallback> callbacks = ListenerRegistry.getInstance().getInitCallbacks();
-                            if(callbacks != null) {
-                                for(ReadyCallback callback : callbacks) {
-                                    if(callback != null) {
-                                        callback.onReady();
-                                    }
-                                }
-                            }
+                            notifyReady();
+                        } else if (TextUtils.isEmpty(lastOaid)) {
+                            notifyUnavailable();
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        notifyUnavailable();
                     }
                 }
             });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyUnavailable();
         }
     }
 }
